The fish projectile's arrow hooks give the game values it cannot safely use. Both item-stack hooks return null, so any rendering or pickup path that reads the stack gets null instead of a stack. The hit handler lowers the target's stuck-arrow count without checking it, so a target whose count is already 0 ends up at -1.

The fish stands for no item and should never leave a stuck arrow behind. Its hooks should answer with an empty stack, never null. The count should drop by one only when there is an arrow to take back, and should never go below zero.

The projectile class extends AbstractArrowEntity and implements IRendersAsItem. So it takes part in the arrow machinery: hit handling, pickup and item-style rendering. The fish is not really an arrow and has no item, and the current overrides show that. Both func_184543_l and func_184550_j return null. The hit override func_184548_a first runs the superclass handling and then writes back func_85035_bI minus one through func_85034_r.

The null returns are the first problem. On this platform an ItemStack is meant to be a value that is always there, and "no item" is expressed by the shared empty instance on ItemStack, field_190927_a. Code that takes a stack from these hooks will most likely call methods on it or pass it on, for example to render it or add it to an inventory. Such code has no reason to expect null and no guard against it.

Today the fish is removed in func_70071_h_ on the first tick it is in the ground, which makes a pickup call unlikely. Still, "unlikely" depends on the order of ticks, not on the contract. The item-render hook, func_184543_l, depends on nothing of the kind. Whether it is ever reached depends on the renderer wired up for this type, which probably uses a custom model, but the interface promises a stack.

The second problem is in func_184548_a. The current comment says a value of 3 becomes 2, which is right. It says nothing about a value of 0, and the code does not check for it. Reading 0 and writing 0 - 1 gives -1.

The purpose of the decrement is to undo the arrow the superclass probably counts into the target on a hit, so that a fish does not show up as an arrow stuck in the mob. That reasoning only holds if the superclass really added one on this path. If it did not, because of the side the code runs on, a piercing setting, or a count cleared in between, there is nothing to take back. Then the blind decrement pushes the counter negative. A stored negative arrow count means nothing and would probably confuse any code that loops over or renders that many arrows.

I want one coherent outcome: the fish hands out no item and leaves no arrow. For the stacks, that means returning ItemStack.field_190927_a from both hooks. For the count, it means lowering it by one only when the current value is above zero.

I considered other ways to fix the stacks. One is to build a real stack of some fish item. That would change what players could get from a pickup and would tie this projectile to an item it does not own. The task says the fish stands for no item, so the empty stack is the faithful answer.

Another option is to leave getArrowStack as null and block pickup with the pickup status in shoot. That only covers the pickup path and leaves the render hook returning null. It also adds state this file does not set today. Returning the empty stack fixes both hooks at the source without touching the shot setup.

For the count, I considered clamping the result with something like a max against zero. Writing max(count - 1, 0) would still call func_85034_r when the value is already 0. Skipping the write entirely when count is 0 or less is clearer and does no needless work. I read func_85035_bI once into a local, so the check and the write use the same value. Then I call func_85034_r only when count > 0.

Examples. A zombie with 3 stuck arrows before the fish's hook runs ends at 2 today and still ends at 2 afterwards, because 3 > 0 and 3 - 1 = 2. A target that reads 0 in the hook ends at -1 today and stays at 0 afterwards, because the condition fails and nothing is written. For the stacks, func_184550_j returns null today and will return field_190927_a afterwards, and func_184543_l changes the same way.

Edge cases. A count that is somehow already negative is left alone rather than driven further down. Repairing it would be a separate decision, and the task only asks that the fish never takes the count below zero. The superclass call still runs first and unchanged, so any knockback, damage or effect it applies stays as it is.

The constructors, the static arrow type, the tick removal and shoot are not involved. The sound, the power doubling, and the damage and knockback passed through from FishrandomProcedure, which calls shoot with power 2f, damage 5 and knockback 0, behave exactly as now. The returned instance is still the one added to the world. Registration through initElements and the renderer's use of the static arrow do not depend on what the stack hooks return.

Comments need to follow the code. The comment on func_184548_a must now say that a value of 0 or less is left alone. The class comment on Fish3Item and the comment on ArrowCustomEntity should state that the fish hands out empty stacks rather than null and never leaves a stuck arrow. The two stack hooks each get a short comment on why they return the empty stack, so nobody restores null later.

The one visible difference for callers is that the two hooks now return a non-null empty stack. No caller in the program relies on null here; the only external uses are through the static type, the class object and shoot.

A test should pin down both halves. For a constructed ArrowCustomEntity, both stack hooks should return a non-null stack that reports itself empty. For the hit handler, a living entity whose arrow count is 0 before the hook should still read 0 afterwards. With a positive count, such as 3, the hook should leave it at exactly one less. Together these checks guard against a return to null and against a clamp that stops decrementing valid counts.

@@ -31,7 +31,8 @@
 
 /**
  * Registers a fish projectile that FishrandomProcedure fires. Like Fish1Item it has no hit or
- * tick procedures; the fish is removed once it lands.
+ * tick procedures; the fish is removed once it lands. The fish stands for no item, so it hands
+ * out empty stacks rather than null, and it never leaves a stuck arrow in what it hits.
  */
 @ElementalModModElements.ModElement.Tag
 public class Fish3Item extends ElementalModModElements.ModElement {
@@ -57,7 +58,8 @@
 
 	/**
 	 * The _interface form strips only IRendersAsItem outside the client, so the class still loads
-	 * on a dedicated server.
+	 * on a dedicated server. Both stack hooks answer with ItemStack's shared empty stack, never
+	 * null.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -89,24 +91,37 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * The fish has no item of its own. Code that renders or inspects this entity as an item
+		 * expects a stack, so the shared empty stack is returned instead of null.
+		 */
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return null;
-		}
-
-		@Override
-		protected ItemStack func_184550_j() {
-			return null;
+			return ItemStack.field_190927_a;
 		}
 
 		/**
-		 * Runs the superclass handling for the hit LivingEntity first, then reads func_85035_bI
-		 * and writes it back one lower through func_85034_r; a value of 3 becomes 2.
+		 * Nothing can be picked up from a fish. The shared empty stack keeps callers that hand
+		 * this result on to an inventory from receiving null.
+		 */
+		@Override
+		protected ItemStack func_184550_j() {
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Runs the superclass handling for the hit LivingEntity first, then lowers func_85035_bI
+		 * by one through func_85034_r; a value of 3 becomes 2. A value of 0 or less is left as it
+		 * is, so the count never goes below zero.
 		 */
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			int count = entity.func_85035_bI();
+			// Only take back an arrow that is actually counted.
+			if (count > 0) {
+				entity.func_85034_r(count - 1);
+			}
 		}
 
 		@Override
